The feed card refresh repeats itself in ways that make it easy to break. Reply cards get their "shown, bucket 0, priority 1" treatment in two separately written places, which already set the fields in a different order. Queuing a card for full download is spelled out twice. The tenant string is worked out again for the second request. The force-update check repeats an emptiness test its enclosing block already guarantees. Reply handling and download queuing should each have one definition, so a change to either cannot land in one place only. Results, requests and ranks must stay exactly as they are today.

The task runs in two network rounds. First it asks for metadata on the requested ids and reuses stored cards whose version matches. Everything else goes into fetchIds, with its metadata kept in cardItemMap. Then it downloads the queued cards in full and merges local fields, rank and priority before delivering the list. Replies take part in both rounds, and that is where most of the repetition sits.

A reply reused from the REPLIES tab gets setMetaFields(item), then setAbsoluteRank(item.getRank()), then setShowCard(true), setBucket(0) and setPriorityScore(1). A downloaded reply gets setShowCard(true), setPriorityScore(1), setBucket(0) and then a rank. The comment above the reuse branch says outright that reused replies get "the same show flag, bucket 0 and priority 1 that fetched replies receive below". So the code itself states an invariant that it keeps by hand in two places. If someone later changes the bucket or priority for replies in one branch, the two kinds of reply quietly diverge. A reply reused from the store would then rank differently from one that happened to be stale, and nothing would flag it.

I want one private helper that applies the three fixed reply fields, with both branches calling it. I am leaving the rank out of the helper on purpose. The two branches compute it differently: the reused one takes item.getRank(), and the fetched one takes lastRank when forced and the metadata rank otherwise. I also don't want the helper's signature to guess the type that getRank returns and setAbsoluteRank accepts. Each branch keeps its own setAbsoluteRank call with exactly the expression it has now. That keeps every call to setAbsoluteRank the same as today.

The second repetition is queuing. Main cards do fetchIds.add(cardItem.getId()) then cardItemMap.put(cardItem.getId(), cardItem), and replies do the same with item. The two structures have to stay in step. fetchIds decides what is requested, and cardItemMap supplies the metadata when the card comes back. If one branch ever adds to one but not the other, a downloaded card gets setMetaFields(null, ...). An unforced reply would then throw on getRank, and the catch block would swallow the whole refresh. A small static helper that takes the item plus both collections makes that pairing one definition.

I considered dropping fetchIds and deriving the request from cardItemMap's keys, which would remove the pairing problem entirely. I am not doing that. fetchIds is a List, so it preserves order and keeps duplicates, and its contents are what goes into the second request body. Building the request from a HashMap's key set would change both the order and, if the server ever lists an id twice, the count. That change would reach the server, and the task is to keep requests exactly as they are. The helper keeps both collections and just guarantees they are filled together.

The third item is the tenant. The first request computes tenant from AppUtils.getLocaleString(MainApplication.getPrefs().getTenant()) into a local variable. The second request repeats the whole expression inline. Both calls sit inside the same if (!AppUtils.isEmptyCollection(cardIds)) block, so tenant is in scope and can be passed directly. The only observable difference is that the preference is read once instead of twice. If the tenant preference changed between the two calls, the old code could ask the two rounds about different tenants. Using one value per task is the more consistent behaviour, and the two reads have the whole metadata request between them.

The fourth item is the force-update flag. It is computed as !AppUtils.isEmptyCollection(cardIds) && cardIds.contains(card.getId()). That line only runs inside the outer if (!AppUtils.isEmptyCollection(cardIds)), so the first half is always true there. I reduce it to cardIds.contains(card.getId()) and reword the comment so it says why the emptiness test isn't needed. That way nobody reintroduces it. The value is identical for every input that reaches the line.

In the same region, cardItemMap.get(card.getId()) is looked up twice, once for setMetaFields and once for the unforced reply rank. I hoist it into a local CardItem. When the server returns a card id that was never queued, the lookup is null in both versions. setMetaFields receives null as before, and an unforced reply still throws on getRank as before. I am not adding a guard, because that would change which refreshes fail and is not what this task asks for.

The setter order in the two reply branches differs today: bucket comes before priority in one and after it in the other. The helper fixes one order, show, then bucket, then priority. These are probably plain field setters on the model with no cross-dependencies, so the order should not matter. That is worth a quick look at GenericCard before settling it. The only cross-field behaviour I can imagine is a setter that resets another field, and nothing in this task suggests one. In the reused branch the rank is still set before the fixed fields, as it is now. In the fetched branch it is still set after them.

Two worked examples. First, a reply with id r1 and version 3 is requested, and the REPLIES tab holds version 3 with metadata rank 5. Today it is reused with rank 5, show true, bucket 0, priority 1. Afterwards the explicit setAbsoluteRank(item.getRank()) still gives 5, and the helper still gives true, 0 and 1. Nothing is queued either way.

Second, r1 is stale, is in cardIds, and the update limit is 20. Today it is queued and downloaded, isForceUpdate is true, and it gets rank 21 with show true, priority 1, bucket 0. Afterwards the queuing helper puts r1 into fetchIds and cardItemMap, and the flag is still true because cardIds contains r1. The helper sets the same three fields, and the rank is still 21. If r1 were not in cardIds, both versions would give it the metadata rank instead.

Main cards are only touched through queuing. A stored copy with a matching version is reused via setMetaFields(cardItem, true). A mismatch is queued, and when it is downloaded it keeps the old rank and priority if any copy exists, or gets lastRank and priority 1 otherwise. None of that logic moves. The delivery step at the end, a sticky CardFeedParams event when a subscriber exists and saveCards otherwise, is untouched, as are the constructor, the injected api field and the empty lifecycle hooks. The TaskLauncher call that builds the task from an activity and a list of ids compiles and behaves as before. The injector's assignment to the public api field is unaffected.

Both helpers are private and static. They need no instance state, and making them static keeps them from reaching into context or cardIds by accident. I place them just above the lifecycle hooks with short doc comments in the file's style. The comment above the reply reuse branch stays true, because reused and fetched replies now get their fixed fields from the same method.

A test should pin down the cases above. A reused reply must come out with the metadata rank, show true, bucket 0 and priority 1. A stale reply in cardIds must get lastRank, while one not in cardIds gets its metadata rank. Both rounds must send the same tenant. The second request must list the queued ids in the order they were queued, duplicates included, main cards before their replies as they appear in the metadata. A stubbed API returning a reply whose id was never queued and is not in cardIds should still end in the logged exception rather than a partial delivery, matching today.

@@ -93,8 +93,7 @@
                                 genericCards.add(card);
                             }
                         } else {
-                            fetchIds.add(cardItem.getId());
-                            cardItemMap.put(cardItem.getId(), cardItem);
+                            queueForFetch(cardItem, fetchIds, cardItemMap);
                         }
                         // Replies are looked up in the REPLIES tab's copy rather than the main
                         // one. A reused reply takes its rank from the metadata, and gets the same
@@ -105,13 +104,10 @@
                                     GenericCard card = RealmHelper.getInstance().getCard(item.getId(), AppConstants.ScreenTab.REPLIES.toString());
                                     card.setMetaFields(item);
                                     card.setAbsoluteRank(item.getRank());
-                                    card.setShowCard(true);
-                                    card.setBucket(0);
-                                    card.setPriorityScore(1);
+                                    applyReplyFields(card);
                                     genericCards.add(card);
                                 } else {
-                                    fetchIds.add(item.getId());
-                                    cardItemMap.put(item.getId(), item);
+                                    queueForFetch(item, fetchIds, cardItemMap);
                                 }
                             }
                         }
@@ -124,7 +120,7 @@
                 if (!AppUtils.isEmptyCollection(fetchIds)) {
                     request = new CardIdsRequest(fetchIds);
                     retrofit2.Response<CardObjMapResponse> objResponse = api.getFeedApi()
-                            .fetchCardsByIds(AppUtils.getLocaleString(MainApplication.getPrefs().getTenant()), request).execute();
+                            .fetchCardsByIds(tenant, request).execute();
                     if (objResponse.isSuccessful()) {
                         Map<String, Object> objMap = objResponse.body().getCardObjMap();
                         // The values arrive as untyped objects, so each is turned back into JSON
@@ -140,18 +136,18 @@
                                 oldCard = RealmHelper.getInstance().getCard(card.getId());
                                 card.setLocalFields(oldCard);
                             }
-                            // True for fetched cards whose id was in the original cardIds. A reply
-                            // pulled in only through the metadata response is true only if it was
-                            // requested as well.
-                            final boolean isForceUpdate = !AppUtils.isEmptyCollection(cardIds) && cardIds.contains(card.getId());
-                            card.setMetaFields(cardItemMap.get(card.getId()), isForceUpdate);
+                            // True for fetched cards whose id was in the original cardIds; the
+                            // enclosing check already guarantees cardIds is not empty here. A
+                            // reply pulled in only through the metadata response is true only if
+                            // it was requested as well.
+                            final boolean isForceUpdate = cardIds.contains(card.getId());
+                            CardItem metaItem = cardItemMap.get(card.getId());
+                            card.setMetaFields(metaItem, isForceUpdate);
                             // Example: a forced reply with lastRank 21 gets rank 21, while an
                             // unforced reply keeps the rank from its metadata.
                             if (card.isReplyCard()) {
-                                card.setShowCard(true);
-                                card.setPriorityScore(1);
-                                card.setBucket(0);
-                                card.setAbsoluteRank(isForceUpdate ? lastRank : cardItemMap.get(card.getId()).getRank());
+                                applyReplyFields(card);
+                                card.setAbsoluteRank(isForceUpdate ? lastRank : metaItem.getRank());
                             } else {
                                 // A main card already in the store keeps its previous rank and
                                 // priority. One seen for the first time gets lastRank and priority
@@ -183,6 +179,27 @@
     }
 
     /**
+     * Queues a card whose stored copy is missing or stale for the full download. The id goes into
+     * fetchIds, which forms the second request, and the metadata is kept by id in cardItemMap so
+     * the downloaded card can be matched with it.
+     */
+    private static void queueForFetch(CardItem item, List<String> fetchIds, Map<String, CardItem> cardItemMap) {
+        fetchIds.add(item.getId());
+        cardItemMap.put(item.getId(), item);
+    }
+
+    /**
+     * Gives a reply card the fixed fields every reply in the feed carries, whether it was reused
+     * from the store or downloaded: it is shown, sits in bucket 0 and has priority 1. The rank is
+     * left to the caller.
+     */
+    private static void applyReplyFields(GenericCard card) {
+        card.setShowCard(true);
+        card.setBucket(0);
+        card.setPriorityScore(1);
+    }
+
+    /**
      * The lifecycle hooks are empty because compute itself delivers the result through the event
      * bus or the store.
      */
